When a user takes down a class notice, the success toast still says it was published or modified, because only the change flag decides the wording. A failed request that arrives without an error text is no clearer: publishing passes a null message to the toast, and loading shows the word "null". Each outcome should say what happened. A removal should be confirmed as a removal, and a failure without any text should say whether publishing, modifying, removing or loading failed. Existing success texts for publishing and modifying, and error texts that do arrive, should stay as they are.

The success toast in publishClassNotice is chosen by a single test: mIsChange equal to "0" gives "发布成功", and anything else gives "修改成功". Status plays no part in it. Yet the same method treats status "1" as a removal: the comment above the content check says so, and the lines right after the toast describe a broadcast with null content and operType "0" for that case. So the rest of the program hears that the notice is gone, while the person who removed it reads that it was published or modified.

The failure side has a related gap. The publish callback hands errorMsg straight to showToast, although the parameter is nullable. The load callback wraps it in a string template, so a null message becomes the literal text "null" on screen. I cannot tell from here how showToast treats null, but whatever it does, it has no way of naming the operation that failed. Both gaps come from the same cause: nothing in this class holds the idea of which operation is running.

That is why I want one small notion of the operation, with its two texts attached, instead of another branch in onSuccess. An extra status test there would repair the removal toast, but onFailure would then need the same three-way decision again, and the two copies could drift apart. A private enum with publish, modify and remove, each carrying a success and a failure text, keeps the decision in one function and the wording in one table.

The order of the tests matters. Status "1" has to be looked at first, because the change flag can hold any value when a removal is sent, and today that flag alone picks the wrong sentence. After that the present rule stays exactly as it is: "0" is a publish, every other flag value is a modification. A null status, or any value besides "1", falls through to the flag, so those calls read the same toast as now.

Take a removal with mIsChange "1" and status "1". Under the present lines the comparison with "0" fails and the user sees "修改成功"; with mIsChange "0" the same removal shows "发布成功". Under the new lines both calls resolve to the remove action and show "删除成功". A normal publish with mIsChange "0" and status "0" still shows "发布成功", and a modification with mIsChange "1" and status "0" still shows "修改成功".

For failures, suppose the load comes back with errorMsg null. Today the template turns that into "null"; afterwards the toast says "获取公告失败". If errorMsg is "timeout", both versions show "timeout". I deliberately do not put the operation's name in front of a text that did arrive: such a message is probably already a full sentence meant for the user, and changing it would alter toasts that work. The fallback also covers an empty or whitespace-only message, since a blank toast tells the user no more than a null one does.

The load is not an action on the notice, so I keep it out of the enum. It has no success toast to carry, and a fourth entry with an unused text would only blur what the type means. It shares just the small helper that picks between the arriving text and a fallback. The helper returns a non-null String, which suits showCustomToast, a function that has only been given a template or a literal in these places. Each failure path keeps the toast function it uses now, so the look of the toasts does not shift either.

I work the action out once, after the class id check, and let both callbacks capture it. It depends only on the two arguments, so nothing can change between sending the request and hearing back, and success and failure cannot disagree about what was attempted. The check for empty content follows it and still compares status with "0"; resolving the action has no side effect, so a call rejected there behaves as before.

Nothing changes for callers. CreateNoteActivity builds the presenter with CreateNotePresenter() and no arguments, and that still compiles, as do the signatures of both overridden methods. The enum and the helper are private, so no new name reaches the contract. The broadcast and its payload are left alone. The header comment should mention the named outcome and the fallback, and the old remark about the flag moves to the function that now decides, extended with the removal rule.

A test should pin the mapping first: status "1" with flag "0" and with flag "1" both give the removal text, while status "0" and null follow the flag. Then the failure texts: null and blank messages give the fallback of the matching operation, for publish, modify, remove and load, and a non-blank message comes through untouched. The toasts go through a static-style call, so checking them probably needs a mock of ToastUtil.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen's note requests, sends them through a lazily created SchModle, and reports
- * results to the attached view. On success, publishClassNotice toasts the outcome and broadcasts
- * the new notice state on the "sch_class_note" LiveEventBus channel before telling the view.
+ * results to the attached view. On success, publishClassNotice toasts the outcome, worded as a
+ * publish, a modification or a removal, and broadcasts the new notice state on the
+ * "sch_class_note" LiveEventBus channel before telling the view.
  * getClassNotice only forwards the loaded notice or toasts the error.
+ * An error that arrives without a text is toasted as a failure of the operation that was tried.
  */
 package com.garrenex.zcloud.schoolclass.createnote
 
@@ -19,11 +21,44 @@
      * Created by whichever call comes first, then shared by both.
      */
     private var mClassModle: SchModle? = null
+
+    /**
+     * What a publishClassNotice call does to the notice, with the toast texts for its outcome.
+     */
+    private enum class NoteAction(val successText: String, val failureText: String) {
+        PUBLISH("发布成功", "发布失败"),
+        MODIFY("修改成功", "修改失败"),
+        REMOVE("删除成功", "删除失败");
+
+        companion object {
+            /**
+             * Status "1" is a removal whatever the change flag says. Otherwise only flag "0" is a
+             * publish; any other flag value counts as a modification.
+             */
+            fun of(isChange: String, status: String?): NoteAction {
+                return when {
+                    status == "1" -> REMOVE
+                    isChange == "0" -> PUBLISH
+                    else -> MODIFY
+                }
+            }
+        }
+    }
+
+    /**
+     * The text to toast for a failure: the one that came with it, or [fallback] when that is null
+     * or blank.
+     */
+    private fun noteErrorText(errorMsg: String?, fallback: String): String {
+        return errorMsg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun publishClassNotice(classId: String?, mIsChange: String, content: String?, imgUrl: String?, operType: String?, status: String?) {
         if (classId.isNullOrEmpty()) {
             ToastUtil.showCustomToast("班级不存在")
             return
         }
+        val action = NoteAction.of(mIsChange, status)
         // Empty content is rejected only for a normal publish; a removal (status "1") passes with
         // any content.
         if (status == "0" && content.isNullOrEmpty()) {
@@ -37,13 +72,7 @@
         addSubscriber(mClassModle?.publishClassNotice(classId, content, imgUrl, operType, status, object : SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
-                // Only "0" gets the publish message; any other flag value is reported as a
-                // modification.
-                if(mIsChange == "0") {
-                    ToastUtil.showCustomToast("发布成功")
-                } else{
-                    ToastUtil.showCustomToast("修改成功")
-                }
+                ToastUtil.showCustomToast(action.successText)
                 // The broadcast carries only content and operType: after a removal, null content
                 // and operType "0"; otherwise the values just sent.
                 val bb = ClassNoteInfo()
@@ -61,7 +90,7 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                ToastUtil.showToast(noteErrorText(errorMsg, action.failureText))
             }
         }))
     }
@@ -83,7 +112,7 @@
             // A failure is only toasted; the view is not told, so the screen keeps its pre-load
             // state.
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                ToastUtil.showCustomToast("$errorMsg")
+                ToastUtil.showCustomToast(noteErrorText(errorMsg, "获取公告失败"))
             }
         }))
     }
